The route drawing in onSuccess is hard to follow and easy to break. Each pass over the trip's points spells out its own conversion from way point to coordinate, and the steps that put a line on the map are repeated for the gray route and for every place that draws a red run. A change to line width, camera padding or the two-point minimum has to be made several times. Please state each of these rules once. The page must look and behave exactly as it does now, including which lines move the camera and which do not.

onSuccess mixes two jobs. It decides which points belong to which line, and it also carries out the mechanics of drawing those lines. The first job is specific to the trip: gray for everything, red for stretches at 80 or more. The second is the same handful of map calls each time, and it takes up most of the space, so the speed rule is buried between builder chains.

The drawing sequence occurs four times. Each occurrence checks that mapmyIndiaMap is not null and that there are at least two points, then adds a polyline of width 4. The gray route does it, a red run ended by a slower point does it, the flush under isEnd does it, and so does the flush after the inner loop. Only the list, the color and the camera step vary.

The camera step is the difference that matters. Three of the four build a LatLngBounds from the same list and animate the camera to it with a padding of 30. The flush after the inner loop adds its polyline and leaves the camera alone. At present a reader has to compare the blocks closely to notice that, and nothing says whether it is meant. I treat it as existing behavior to keep.

The conversion from way point to coordinate is the smaller repetition. Both passes take the position, run latitude and longitude through Double.valueOf, and build a LatLng. The gray pass stores the result straight away, while the second pass keeps it in other because it may join a red run. One small method that takes the way point and returns the LatLng serves both, and other stays as a local.

For the drawing I want one private method that takes the points, the color and a flag saying whether to fit the camera. The flag makes the odd case explicit at the call: the flush after the inner loop passes false and the other three pass true. The width, the padding and the two-point minimum then each stand in one place.

I considered two methods instead, one that draws and one that fits the camera. Then every fitting caller would have to repeat the null and size checks, or both methods would have to carry them, which brings back part of the repetition. The bounds are also only ever built from the list that has just been drawn. A single method with a boolean is the smaller answer for four calls in one class.

Another tempting step is to merge the two passes, collecting gray points and red runs together. I am not doing that. The gray line is added before any red one today, and merging would put red lines on the map first unless I buffered them, which probably affects which color ends up on top. It would also change the order of the camera animations. Keeping two passes keeps the order of map calls as it is.

The outer size checks can go once the drawing method guards itself. The gray block tests for a non-empty list and then for two or more points, so the first test adds nothing. For a red run ended by a slower point, the outer test also wraps points.clear(), but clearing an empty list does nothing, so calling it every time has the same effect. The else-if on speed stays, because it decides when a run ends.

Take a trip whose points have speeds 85, 90 and 60. In the present code the first two go into points, and the third finds two entries, adds a red polyline of width 4, animates the camera to those two coordinates and clears the list. With the new method, the third point calls it with points, Color.RED and true. Two is not below the minimum, so the same polyline and the same animation follow, and then the list is cleared.

Now take speeds 85 and 60. Today the slower point finds one entry: the outer check passes, the inner one fails, nothing is drawn, and the single point is discarded. Under the new lines the method returns at once because one is below two, and points.clear() discards the point just the same. With 60 and 60 the list is empty both times, and neither version draws anything.

The flush after the inner loop deserves its own check. If points holds two fast coordinates when it is reached, the present code adds a red line and does not touch the camera. The new call passes false, so the polyline is added and the bounds are never built. The list is not cleared there today, and the comment above explains that a fast run can carry on into the next segment. I leave that as it is, since clearing it would break such runs apart.

Before the map is ready, mapmyIndiaMap is null and each block skips its drawing. The new method returns early in that case, while the callers go on to clear their lists as they do now. Checking the size before building bounds also matters for safety, since bounds over a single point are probably rejected by the library. Failures while reading a coordinate still arise in the same pass as before, because the conversion calls are unchanged and only move into a method.

The conditions around the isEnd flush, including the comparison of i with the size of the current segment, stay exactly as they stand. They look worth a second look, but altering them could change which red lines appear or where the camera goes, and this work is meant to leave the page alone. Both new methods are private. The screen that opens this page starts it by class after setting its static bitmap, and neither of those is touched. No new imports are needed, since the types are already used here.

A test would do best with a map that records its calls. The cases worth pinning are a trip with a single point, which must give no polyline; speeds 85, 90 and 60, which must give a gray line and then a red one, each followed by a camera animation; and a run still open when the inner loop ends, which must give a red line with no animation from that flush. Checking color, width and order in those cases covers the flag and the shared guard together.

@@ -248,30 +248,11 @@
         ArrayList<LatLng> grayPoints = new ArrayList<>();
         for (List<RouteDetail.DataBean.WayPointsBean> wayPointsStr : wayPoints) {
             for (RouteDetail.DataBean.WayPointsBean wayPointsBean : wayPointsStr) {
-                RouteDetail.DataBean.WayPointsBean.PositionBean position = wayPointsBean.getPosition();
-                Double latitude = Double.valueOf(position.getLatitude());
-                Double longitude = Double.valueOf(position.getLongitude());
-                LatLng other = new LatLng(latitude, longitude);
-                grayPoints.add(other);
+                grayPoints.add(toLatLng(wayPointsBean));
             }
         }
-        if (grayPoints.size() != 0) {
-            // A polyline needs at least two points; the camera is then fitted to the whole route
-            // with 30 pixels of padding.
-            if (mapmyIndiaMap != null && grayPoints.size() >= 2) {
-                mapmyIndiaMap.addPolyline(new PolylineOptions()
-                        .addAll(grayPoints)
-                        .color(Color.GRAY)
-                        .width(4));
-                LatLngBounds build = new LatLngBounds.Builder()
-                        .includes(grayPoints)
-                        .build();
-
-                mapmyIndiaMap.animateCamera(CameraUpdateFactory
-                        .newLatLngBounds(build, 30));
-
-            }
-        }
+        // The camera is fitted to the whole route.
+        drawRouteLine(grayPoints, Color.GRAY, true);
 
 
         // i counts points across all segments, and isEnd is set at the start of a segment when i
@@ -285,45 +266,20 @@
             }
             for (RouteDetail.DataBean.WayPointsBean wayPointsBean : wayPointsStr) {
                 i++;
-                RouteDetail.DataBean.WayPointsBean.PositionBean position = wayPointsBean.getPosition();
-                Double latitude = Double.valueOf(position.getLatitude());
-                Double longitude = Double.valueOf(position.getLongitude());
-                LatLng other = new LatLng(latitude, longitude);
+                LatLng other = toLatLng(wayPointsBean);
                 // A speed of 80 or more extends the current red run. A lower speed ends it: the
                 // run is drawn if it has two or more points and is then discarded.
                 if (wayPointsBean.getSpeed() >= 80)
                     points.add(other);
                 else if (wayPointsBean.getSpeed() < 80) {
-                    if (points.size() != 0) {
-                        // Each closed run animates the camera to its own bounds, so the last red
-                        // run drawn sets the view until the midpoint centring below.
-                        if (mapmyIndiaMap != null && points.size() >= 2) {
-                            mapmyIndiaMap.addPolyline(new PolylineOptions()
-                                    .addAll(points)
-                                    .color(Color.RED)
-                                    .width(4));
-                            LatLngBounds build = new LatLngBounds.Builder()
-                                    .includes(points)
-                                    .build();
-                            mapmyIndiaMap.animateCamera(CameraUpdateFactory
-                                    .newLatLngBounds(build, 30));
-                        }
-                        points.clear();
-                    }
+                    // Each closed run animates the camera to its own bounds, so the last red
+                    // run drawn sets the view until the midpoint centring below.
+                    drawRouteLine(points, Color.RED, true);
+                    points.clear();
                 }
                 if (i == wayPointsStr.size()) {// draw the remaining collected points
                     if (isEnd) {
-                        if (mapmyIndiaMap != null && points.size() >= 2) {
-                            mapmyIndiaMap.addPolyline(new PolylineOptions()
-                                    .addAll(points)
-                                    .color(Color.RED)
-                                    .width(4));
-                            LatLngBounds build = new LatLngBounds.Builder()
-                                    .includes(points)
-                                    .build();
-                            mapmyIndiaMap.animateCamera(CameraUpdateFactory
-                                    .newLatLngBounds(build, 30));
-                        }
+                        drawRouteLine(points, Color.RED, true);
                         points.clear();
                     }
                 }
@@ -340,13 +296,7 @@
             }
             // Draws the run left open at the segment's end; points is not cleared here, so a fast
             // run that continues into the next segment carries on from these points.
-            if (points.size() != 0) {
-                if (mapmyIndiaMap != null && points.size() >= 2)
-                    mapmyIndiaMap.addPolyline(new PolylineOptions()
-                            .addAll(points)
-                            .color(Color.RED)
-                            .width(4));
-            }
+            drawRouteLine(points, Color.RED, false);
 
         }
         LatLng latLon = null;
@@ -384,6 +334,36 @@
             centerMapOnLocation(latLon, 9);
         }
         dismissLoadingProgress();
+    }
+
+    /**
+     * Reads a way point's position as a map coordinate.
+     */
+    private LatLng toLatLng(RouteDetail.DataBean.WayPointsBean wayPointsBean) {
+        RouteDetail.DataBean.WayPointsBean.PositionBean position = wayPointsBean.getPosition();
+        Double latitude = Double.valueOf(position.getLatitude());
+        Double longitude = Double.valueOf(position.getLongitude());
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Draws the points as one line in the given color. A line needs at least two points, so fewer
+     * draw nothing, and nothing is drawn before the map is ready. When fitCamera is true, the
+     * camera is then animated to the line's bounds with 30 pixels of padding.
+     */
+    private void drawRouteLine(List<LatLng> linePoints, int color, boolean fitCamera) {
+        if (mapmyIndiaMap == null || linePoints.size() < 2) return;
+        mapmyIndiaMap.addPolyline(new PolylineOptions()
+                .addAll(linePoints)
+                .color(color)
+                .width(4));
+        if (fitCamera) {
+            LatLngBounds build = new LatLngBounds.Builder()
+                    .includes(linePoints)
+                    .build();
+            mapmyIndiaMap.animateCamera(CameraUpdateFactory
+                    .newLatLngBounds(build, 30));
+        }
     }
 
     /**
